Scripts can ask for a random number, but all they get is the provider's next raw value. It is unbounded and may be negative. A script that wants "a number below n" or "a number between a and b" has to reduce it itself. A plain modulo of a negative value gives a negative result, and a modulo of any value leans slightly towards the small results. Scripts should be able to get a value below a bound, or inside an inclusive low/high range, drawn from the same random provider. The existing raw random operation must keep behaving exactly as it does now.

Today `pushRandomNumber` does one thing. It takes the next value from `RandomProvider.current(1747226571).nextValue(1050071206)` and pushes it onto the script's int stack. Nothing bounds that value. Whatever the provider hands back, including negative numbers, becomes the script's result. Any script that needs a die roll, a table index or a chance check has to turn that raw int into something usable on its own.

The usual way a script would do that is `value % n`. With a negative value, that gives a result in (-n, 0], which is not a valid index and not what a "random below n" caller expects. Even with the sign cleared, a plain remainder is slightly biased. The values near the top of the int range form a partial block, and that block feeds only the lowest results. Both problems belong with the random operation itself, not in every script that uses it.

I want two new operations beside the raw one, and both should draw from the same provider. The first replaces a bound on top of the int stack with a value in [0, bound). The second pops a low and a high bound and pushes a value between them, with both ends included. The raw operation stays exactly as it is. `EngineManager` calls `pushRandomNumber(state, ...)` directly, and that path must not change. The dispatcher will probably need two new opcode cases to reach the new handlers, and that wiring still has to be done there.

The bounded draw belongs in one small helper, `nextRandomBelow(int bound)`, so both operations share it. It takes a raw draw and shifts it right without sign by one bit, keeping the top 31 bits as a non-negative int. It then takes the remainder by `bound`. To remove the bias, it rejects a draw when `bits - value + (bound - 1)` overflows to a negative number. That overflow happens exactly when the draw falls in the incomplete last block of `bound` values. This is the same test `java.util.Random.nextInt(int)` uses. I prefer it to a floating-point scale, which needs a double from an int source and still leans towards some results. I also prefer it to masking for powers of two only, which would not cover general bounds.

A bound of zero or less has no valid result range. Throwing would surface in scripts as a wrapped exception from `ErrorWrap`, which seems too harsh for what is usually a size that happens to be empty. So the helper returns 0 in that case and does not draw from the provider, so that a degenerate call does not advance the sequence. The "below" operation pops nothing extra. It reads the top slot at `stackPointer * 291343045 - 1` and overwrites it, so the stack depth stays the same, which is what one pop plus one push would give.

The range operation follows the stack pattern `pushLocation` already uses for two arguments. It does `stackPointer -= -1591818214` to pop two entries. It reads the deeper one at `stackPointer * 291343045` as the low bound and the one at `+ 1` as the high bound. It pushes through `(stackPointer -= 795909107) * 291343045 - 1`, the same push expression `pushRandomNumber` uses. The net effect is two values consumed and one produced.

For the range itself, when `high <= low` the result is simply `low`. That covers equal bounds, where it is the only valid answer, and reversed bounds, where I treat the low value as authoritative rather than swapping silently. Otherwise the span `high - low + 1` is computed as a long. The span between two ints can reach 2^32, which does not fit in an int. When the span fits in a positive int, the result is `low + nextRandomBelow((int) span)`. That sum is at most `high`, so it cannot overflow.

When the span is wider than `Integer.MAX_VALUE`, the helper cannot take it as a bound. In that case, though, the range covers at least half of all int values. I just draw raw values until one lands inside [low, high]. If the provider spreads its output over the whole int range, each draw succeeds with probability at least one half, so this takes about two draws or fewer on average. The comment above that branch should say so, so nobody later mistakes it for an unbounded loop.

Here are some worked values. Suppose the provider's next raw value is 37. Today `pushRandomNumber` pushes 37. A "below 10" call shifts it to 18 and takes 18 % 10 = 8. The overflow check gives 18 - 8 + 9 = 19, which is not negative, so 8 is pushed. A range call with low 5 and high 7 has span 3. The draw becomes 18 % 3 = 0, so 5 is pushed.

Now suppose the raw value is -7. Today -7 is pushed as is, and a script doing its own `% 10` would get -7. With the new "below 10", the unsigned shift gives 2147483644, and 2147483644 % 10 is 4. Then 2147483644 - 4 + 9 overflows to a negative value, so that draw falls in the incomplete tail and is rejected. The helper draws again instead of returning a value that would skew the distribution.

The comment on `pushRandomNumber` currently says only that the next value becomes the script's int result. I will extend it to say that the value is unbounded and may be negative, and to point at the two bounded operations. Someone reading the raw op should know the alternatives exist. The handlers follow the file's conventions: a `ScriptState` plus an unused `int i`, and a body wrapped in `try`/`catch (RuntimeException err)` that rethrows through `ErrorWrap.wrapException` with an "oo." tag. The helper takes no script state, since it only touches the provider.

A test should pin down several things. The result of "below n" is always in [0, n) for a provider stub that returns negative values, zero and `Integer.MIN_VALUE`. A draw such as -7 with bound 10 is rejected and the next draw is used. Bounds of 0 and -3 yield 0 without calling the provider. The range op leaves the stack one entry shallower, with the result in the popped low slot. Equal and reversed bounds both push `low`. A full-range call with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` takes the rejection loop and returns the first raw draw. Finally, `pushRandomNumber` still pushes the raw value unchanged.

@@ -46,11 +46,54 @@
 
 	static final void pushRandomNumber(ScriptState scriptState, int i) {
 		try {
-			// The next value of the current RandomProvider becomes the script's int result.
+			// The next value of the current RandomProvider becomes the script's int result. It is
+			// unbounded and may be negative; pushRandomBelow and pushRandomInRange give bounded
+			// results drawn from the same provider.
 			scriptState.intStack[(scriptState.stackPointer -= 795909107) * 291343045 - 1] = RandomProvider
 					.current(1747226571).nextValue(1050071206);
 		} catch (RuntimeException err) {
 			throw ErrorWrap.wrapException(err, "oo.alp(" + ')');
+		}
+	}
+
+	static final void pushRandomBelow(ScriptState scriptState, int i) {
+		try {
+			// The bound on top of the int stack is replaced by a value in [0, bound), so the
+			// stack depth is unchanged. A bound of zero or less yields 0 and draws nothing.
+			int slot = scriptState.stackPointer * 291343045 - 1;
+			scriptState.intStack[slot] = nextRandomBelow(scriptState.intStack[slot]);
+		} catch (RuntimeException err) {
+			throw ErrorWrap.wrapException(err, "oo.randomBelow(" + ')');
+		}
+	}
+
+	static final void pushRandomInRange(ScriptState scriptState, int i) {
+		try {
+			// A low and a high bound are popped, the low one being the deeper of the two, and a
+			// value between them with both ends included is pushed. A high bound that is not
+			// above the low one yields the low bound.
+			scriptState.stackPointer -= -1591818214;
+			int low = scriptState.intStack[scriptState.stackPointer * 291343045];
+			int high = scriptState.intStack[scriptState.stackPointer * 291343045 + 1];
+			int result;
+			if (high <= low)
+				result = low;
+			else {
+				long span = (long) high - low + 1L;
+				if (span <= Integer.MAX_VALUE)
+					result = low + nextRandomBelow((int) span);
+				else {
+					// The range covers at least half of all ints, so raw draws are taken until
+					// one lands inside it, about two draws or fewer on average when the provider
+					// spreads over the whole int range.
+					do
+						result = RandomProvider.current(1747226571).nextValue(1050071206);
+					while (result < low || result > high);
+				}
+			}
+			scriptState.intStack[(scriptState.stackPointer -= 795909107) * 291343045 - 1] = result;
+		} catch (RuntimeException err) {
+			throw ErrorWrap.wrapException(err, "oo.randomInRange(" + ')');
 		}
 	}
 
@@ -141,4 +184,19 @@
 		}
 	}
 
+	static int nextRandomBelow(int bound) {
+		// The top 31 bits of each draw are reduced by bound, and draws from the incomplete last
+		// block of bound values are rejected, so every result below bound is equally likely
+		// when the provider's values are.
+		if (bound <= 0)
+			return 0;
+		int bits;
+		int value;
+		do {
+			bits = RandomProvider.current(1747226571).nextValue(1050071206) >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
+	}
+
 }
